The watcher resolves each of the three input views' text colors through the resources separately, in four places. This covers the black reset before an edit and the red shown for zero, below-minimum and over-limit amounts. Coloring the amount field, its label and its symbol should be a single step. That way a future state cannot color one view and forget the others.

Today `beforeTextChanged` resets `fragment.amountEdit`, `labelView` and `symbolView` to `R.color.text_black`. Each of the three rejecting branches of `onTextChanged` sets the same three views to `R.color.money_red_light`. That is the same three-line group written four times, each line calling `fragment.getResources().getColor(...)` again. The three views always change together, so the repetition only adds room for drift. If one branch someday omits `symbolView`, the field would show a mismatched color until the next edit's reset.

I want a small private method that takes a color resource id, resolves it once and applies it to all three views. Each of the four sites then becomes one call. I keep `fragment.moneyView` out of that method on purpose. Only the below-minimum branch turns it red, and `beforeTextChanged` never resets it. Folding it in would change what the user sees, so that branch keeps its own `moneyView.setTextColor` line next to the new call. The disable-button pair is also repeated. Leaving it alone keeps this step focused on the coloring group.

The behavior has to stay identical. Take input "0": before and after, the field, label and symbol turn `money_red_light`, the total reads "￥0.00" and the tip about a zero amount appears. Take input below `minLimit`: the three input views and `moneyView` all end up red, as they do now. Only the order of two independent `setTextColor` calls on different views shifts, which has no visible effect. Valid amounts touch no color in `onTextChanged`, and the black reset in `beforeTextChanged` still happens first on every change.

A test should pin down two things. First, after a zero, below-minimum or over-limit input, all three input views report the red color. Second, the next keystroke brings them back to black, while `moneyView` keeps whatever color it had.

@@ -41,9 +41,15 @@
      */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         fragment.loadLimits();
-        fragment.amountEdit.setTextColor(fragment.getResources().getColor(R.color.text_black));
-        labelView.setTextColor(fragment.getResources().getColor(R.color.text_black));
-        symbolView.setTextColor(fragment.getResources().getColor(R.color.text_black));
+        setInputColor(R.color.text_black);
+    }
+
+    /** Gives the amount field, its label and its symbol the same text color. */
+    private void setInputColor(int colorRes) {
+        int color = fragment.getResources().getColor(colorRes);
+        fragment.amountEdit.setTextColor(color);
+        labelView.setTextColor(color);
+        symbolView.setTextColor(color);
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -62,24 +68,18 @@
                     fragment.moneyView.setText("￥0.00");
                     fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
                     fragment.putMoneyButton.setClickable(false);
-                    fragment.amountEdit.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
-                    labelView.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
-                    symbolView.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
+                    setInputColor(R.color.money_red_light);
                     fragment.showPopupTip(fragment.titleBar, fragment.popupMsgView, fragment.context.getString(R.string.input_money_zero));
                 } else if (money < fragment.minLimit) {
                     fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
                     fragment.putMoneyButton.setClickable(false);
-                    fragment.amountEdit.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
+                    setInputColor(R.color.money_red_light);
                     fragment.moneyView.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
-                    labelView.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
-                    symbolView.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
                     fragment.showPopupTip(fragment.titleBar, fragment.popupMsgView, String.format(fragment.getString(R.string.input_money_limited_minimum), fragment.formatMoney(fragment.minLimit)));
                 } else if (money > fragment.limit) {
                     fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
                     fragment.putMoneyButton.setClickable(false);
-                    fragment.amountEdit.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
-                    labelView.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
-                    symbolView.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
+                    setInputColor(R.color.money_red_light);
                     fragment.moneyView.setText(String.format("￥%s", fragment.formatMoney(money)));
                     fragment.showPopupTip(fragment.titleBar, fragment.popupMsgView, String.format(fragment.context.getString(R.string.input_money_limited), fragment.formatMoney(fragment.limit)));
                 } else {
